Hex parsing accepts text that is not a hex number: the punctuation between '9' and 'A' in the character table, such as a colon, is quietly read as a digit, so "1:" yields 26 instead of the usual error. The limits of binary, octal and hex are also written out by hand in every formatting method, apart from the digit widths used for parsing, so the two sides can drift apart. Please rework the converter so that each notation's width and range are settled in one place, and reject those characters. All other results and errors must stay the same.

The job here is to turn strings in three notations into longs and back. All three follow one rule: a number has at most 10 digits, and a full-length number is a two's complement value whose top bit is the sign. The present code never states that rule. It has to be pieced together from a digit width passed as 1, 3 or 4, from hexadecimal range literals, and from the number 10 scattered through the parsing and formatting code.

The clearest fault is in digitValue. Anything that is not at or above 'a', and not at or above 'A', falls through to c - '0' under the label of a decimal digit. But seven characters sit between '9' and 'A'. A colon gives 10, a semicolon 11, and so on up to the question mark at 15. The only later check is whether the value is negative or at least the radix, and in hex those six are neither. The at sign gives 16 and is caught.

So parseHex("1:") goes through without complaint today. The colon counts as 10 and the 1 is shifted left by four bits to become 16, and the result is 26, the same as for "1A". In octal and binary the same colon is refused, because 10 is not below 8 or 2. This is wrong input being given a plausible number, which in a spreadsheet is worse than an error, since nothing tells the user that a typing slip was taken for a digit.

The repair for that is small: the decimal branch has to stop at '9' and answer -1 for whatever is left. The result line below it already maps negatives to -1, so the new case needs no special handling, and parseRadix already turns -1 into a FunctionException with code 5. I prefer this to a filter at the top of the hex parser, because what counts as a digit is digitValue's question and all three parsers go through it.

The second weakness is the duplication. Each notation has two formatting methods, and each of them spells out its own upper and lower limit. These limits are not independent facts. Ten digits of one bit give -0x200 to 0x1ff, ten of three bits give -0x20000000 to 0x1fffffff, and ten of four bits give -0x8000000000 to 0x7fffffffff. Someone changing one of them has to find its twin and also remember the width used for parsing, and nothing fails if they forget.

I want one small private type that represents a notation, built from its digit width alone, with the radix, minimum and maximum worked out from it and a shared digit limit. An enum with three constants suits this, because the set is closed and nothing outside the class needs it. The sign bit is 1L shifted by bits times 10 minus 1, the minimum is its negation and the maximum is one less than it. For octal that is a shift of 29, which gives exactly the literals used now. The shift must be done on a long, since hex needs 39.

A lighter option would be six named constants for the limits. That removes the repeated literals but leaves width and range as separate statements that still have to agree, which is the actual problem. Another option is to lean on Long.parseLong and Long.toString with a radix. They would take a leading minus sign, which this format does not have, and know nothing of ten-digit two's complement, so the sign logic would have to be wrapped around them anyway.

With the maximum at hand, the sign test in parseRadix becomes simpler. Today it reads the first digit again, compares it with half the radix and checks that the length is 10. The comment above it says that the top digit must be the largest one, which is not what the condition does: "8000000000" in hex is negative although 8 is far from F. Once the digits are assembled, the value exceeds the maximum precisely when all 10 digits are present and the sign bit is set, because nine digits can never reach that bit. So one comparison covers both conditions, and the comment can say what is true.

As an example, parseBinary("1111111101") assembles 1021. The present test sees a leading 1, which is at least half of 2, and a length of 10, so it fills in the upper bits and gets -3. The new test sees 1021 above 511 and fills in the same upper bits, since the mask shift has reached 10 either way. The result is -3 again. A shorter "111111101" is 509, which is not above 511, and stays positive under both.

formatRadix is where most of the rewriting goes. It has two copies of the same digit loop, one for non-negative values that stops when the value runs out, and one for negative values that stops when the buffer is full. A single loop that stops on either condition serves both. A non-negative value within range runs out after 10 digits at the latest, and a negative one still has set bits after the unsigned shifts, so it always fills the buffer. The range check belongs just before that loop, where it protects every way in.

Padding I would split into an overload that takes a width. The present method uses -1 as a marker for no padding, and the public methods with a width must therefore refuse -1 themselves before calling it. If the plain and the padded form are separate, the marker is no longer needed and the check that the width lies between 0 and 10 can sit in one place. The padded form asks the plain one for the digits and puts zeros in front.

A few corners have to survive that split. A negative value ignores the requested width and returns all 10 digits, yet a width outside 0 to 10 is still an error for it, so the width check comes first. Zero always needs one digit, so a width of 0 is refused for it as it is now. toBinary(5, 8) finds "101" and fills up to "00000101" both before and after, and toBinary(5, 2) fails with code 5 because three digits do not fit.

The catch of Exception around the whole of formatRadix can go. Within the range the buffer cannot overflow and the table index is always below the radix, so the only thing left to throw is the FunctionException with code 5 that it would have produced anyway. The public methods keep their names, signatures and surrounding try blocks. I leave those blocks alone, since they only pass the exception on and have no part in this problem.

Tests should pin the new refusal with each of the six characters from the colon to the question mark, alone and inside a longer hex string, next to "9", "A", "a", "F" and "f", which must still work. For every notation, the minimum and maximum should format and parse back to themselves, and one step beyond either should fail with code 5, with and without a width. I would write those bounds as literals in the test, so that the derived range is checked against something independent. An empty string giving zero deserves a case too, because it is easy to lose by accident.

@@ -7,6 +7,30 @@
  */
 public final class RadixConverter {
     private static final char DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // The most digits a number may have in any notation.
+    private static final int MAX_DIGITS = 10;
+    
+    /**
+     * The notations a number can be read from and written in. A full-length number is a two's
+     * complement value, so the digit width alone settles the range of each notation.
+     */
+    private enum Notation {
+        BINARY(1), OCTAL(3), HEX(4);
+        
+        private final int bits; // The digit width.
+        private final int radix;
+        private final long min;
+        private final long max;
+        
+        Notation(int bits) {
+            this.bits = bits;
+            radix = 1 << bits;
+            // The top bit of a full-length number is its sign.
+            long signBit = 1L << (bits * MAX_DIGITS - 1);
+            min = -signBit;
+            max = signBit - 1;
+        }
+    }
     
     /**
      * Translates a single character into its digit value in the given radix.
@@ -22,7 +46,10 @@
                     : (c >= 'A' // Upper-case ASCII
                        ? 
                        c - 'A' + 10
-                       : c - '0'), // Decimal Digit
+                       : (c <= '9' // Decimal Digit
+                          ?
+                          c - '0'
+                          : -1)), // Punctuation between '9' and 'A'
             result = value < 0 || value >= radix ? -1 : value;
                 
         return result;
@@ -36,19 +63,18 @@
      */
     public static final long parseHex(String value) {
           try {
-              return parseRadix(value, 4);
+              return parseRadix(value, Notation.HEX);
           }
           catch (FunctionException ex) { throw ex; }
     }
     
-    private static long parseRadix(String value, int bits) {
+    private static long parseRadix(String value, Notation notation) {
         long result = 0L;
         char hex[] = value.toCharArray();
-        // bits is the digit width: 1, 3 or 4 give radix 2, 8 or 16.
-        int radix = 1 << bits;
+        int radix = notation.radix;
         
         // The string may have at most 10 digits.
-        if (hex.length > 10) {
+        if (hex.length > MAX_DIGITS) {
             throw new FunctionException((byte) 5);
         }
         else if (hex.length == 0) {
@@ -68,11 +94,11 @@
                 result |= (long) hexDigit << hexDigitLeftShiftAmount;
                 
                 // Increment the position of the mask.
-                hexDigitLeftShiftAmount += bits;
+                hexDigitLeftShiftAmount += notation.bits;
             }
             
-            // A full-length number whose top digit is the largest digit is negative, so sign-extend it.
-            if (digitValue(hex[0], radix) >= (radix >> 1) && hex.length == 10) {
+            // Only a full-length number with its sign bit set exceeds the maximum. It is negative, so sign-extend it.
+            if (result > notation.max) {
                 long mask = 0xffffffffffffffffL;
                 result |= (mask << hexDigitLeftShiftAmount);
             }
@@ -88,11 +114,7 @@
      */
     public static final String toHex(long value) {
         try {
-           // Make sure value can be represented in 40 bits.
-            if (value > 0x7fffffffffL || value < -0x8000000000L) {
-                throw new FunctionException((byte) 5);
-            }
-            return formatRadix(value, 4, -1);
+            return formatRadix(value, Notation.HEX);
         }
         catch (FunctionException ex) { throw ex; }
     }
@@ -105,67 +127,62 @@
      */
     public static final String toHex(long value, int digits) {
         try {
-           // Make sure value can be represented in 40 bits.
-            if (value > 0x7fffffffffL || value < -0x8000000000L || digits < 0 || digits > 10) {
-                throw new FunctionException((byte) 5);
-            }
-            return formatRadix(value, 4, digits);
-        }
-        catch (FunctionException ex) { throw ex; }
-    }
-    
-    /**
-     * Converts a long to a string.
+            return formatRadix(value, Notation.HEX, digits);
+        }
+        catch (FunctionException ex) { throw ex; }
+    }
+    
+    /**
+     * Converts a long to a string without padding.
      * @param value the long value.
-     * @param bits the number of bits per digit (Binary = 1, Octal = 3, Hex = 4, Decimal = N/A).
-     * @param digits the number of digits to format the string (0 ≤ n ≤ 10), or -1 for no padding.
-     */
-    private static final String formatRadix(long value, int bits, int digits) {
-        try {
-            char buf[] = new char[10]; // Room for at most 10 digits.
-            int charPos = 10; // Start the cursor at the very right of the string (least significant digit).
-            // 1 << bits is an int shift, which is fine for bits no larger than 4.
-            long maskShift = 1 << bits; // The radix.
-            long mask = maskShift - 1; // The mask that extracts the lowest digit.
-            
-            if (value >= 0) { // A non-negative number.
-                do {
-                    // Set the character at the (pre-decremented) position from the least significant digit of the value.
-                    buf[--charPos] = DIGITS[(int) (value & mask)];
-                    // Shift the value to the right to grab the next least significant digit.
-                     value >>>= bits;
-                }
-                while (value != 0);
-                
-                if (digits == -1) { // if the number of digits to set isn't given, then use the string length.
-                    // Without padding, the minimal digits are returned, and zero gives "0".
-                    return new String(buf, charPos, 10 - charPos);
-                }
-                else if ((10 - charPos) > digits) {  // if 'digits' isn't long enough to fit the digits.
-                    throw new FunctionException((byte) 5);
-                }
-              
-                // Create a string from the character array and set the buffer to the appropriate digit length.
-                int start = 10 - digits;
-                // Leading zeros fill from the last written digit up to the requested width.
-                for (int i = charPos - 1; i >= start; i--) { // Pad with zeroes until the specified string length is reached.
-                    buf[i] = '0';
-                }
-                return new String(buf, start, digits);
-            } else {
-                // A negative number always fills all 10 digits.
-                do {
-                    // Set the character at the (pre-decremented) position from the least significant digit of the value.
-                    buf[--charPos] = DIGITS[(int) (value & mask)];
-                    // Shift the value to the right to grab the next least significant digit.
-                     value >>>= bits;
-                }
-                while (charPos != 0);
-                
-                return new String(buf, 0, 10);
-            }
-        }
-        catch (Exception ex) { throw new FunctionException((byte) 5); }
+     * @param notation the notation to write the number in.
+     * @return all 10 digits for a negative number, otherwise the minimal digits, where zero gives "0".
+     */
+    private static final String formatRadix(long value, Notation notation) {
+        // Make sure value can be represented in 10 digits.
+        if (value > notation.max || value < notation.min) {
+            throw new FunctionException((byte) 5);
+        }
+        
+        char buf[] = new char[MAX_DIGITS];
+        int charPos = MAX_DIGITS; // Start the cursor at the very right of the string (least significant digit).
+        long mask = notation.radix - 1; // The mask that extracts the lowest digit.
+        
+        do {
+            // Set the character at the (pre-decremented) position from the least significant digit of the value.
+            buf[--charPos] = DIGITS[(int) (value & mask)];
+            // Shift the value to the right to grab the next least significant digit.
+            value >>>= notation.bits;
+        }
+        while (value != 0 && charPos != 0); // A negative number always fills the buffer.
+        
+        return new String(buf, charPos, MAX_DIGITS - charPos);
+    }
+    
+    /**
+     * Converts a long to a string, padded with leading zeros.
+     * @param value the long value.
+     * @param notation the notation to write the number in.
+     * @param digits the number of digits to format the string (0 ≤ n ≤ 10). A negative number ignores it.
+     */
+    private static final String formatRadix(long value, Notation notation, int digits) {
+        if (digits < 0 || digits > MAX_DIGITS) {
+            throw new FunctionException((byte) 5);
+        }
+        
+        String text = formatRadix(value, notation);
+        if (value < 0) {
+            return text; // Already at full length.
+        }
+        else if (text.length() > digits) {  // if 'digits' isn't long enough to fit the digits.
+            throw new FunctionException((byte) 5);
+        }
+        
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
     
     /**
@@ -175,7 +192,7 @@
      */
     public static final long parseOctal(String value) {
         try {
-            return parseRadix(value, 3);
+            return parseRadix(value, Notation.OCTAL);
         }
         catch (FunctionException ex) { throw ex; }
     }
@@ -187,11 +204,7 @@
      */
     public static final String toOctal(long value) {
         try {
-           // Make sure value can be represented in 30 bits, what 10 octal digits hold.
-            if (value > 0x1fffffffL || value < -0x20000000L) {
-                throw new FunctionException((byte) 5);
-            }
-            return formatRadix(value, 3, -1);
+            return formatRadix(value, Notation.OCTAL);
         }
         catch (FunctionException ex) { throw ex; }
     }
@@ -204,11 +217,7 @@
      */
     public static final String toOctal(long value, int digits) {
         try {
-           // Make sure value can be represented in 30 bits, what 10 octal digits hold.
-            if (value > 0x1fffffffL || value < -0x20000000L || digits < 0 || digits > 10) {
-                throw new FunctionException((byte) 5);
-            }
-            return formatRadix(value, 3, digits);
+            return formatRadix(value, Notation.OCTAL, digits);
         }
         catch (FunctionException ex) { throw ex; }
     }
@@ -220,7 +229,7 @@
      */
     public static final long parseBinary(String value) {
         try {
-            return parseRadix(value, 1);
+            return parseRadix(value, Notation.BINARY);
         }
         catch (FunctionException ex) {
             throw ex;
@@ -234,11 +243,7 @@
      */
     public static final String toBinary(long value) {
         try {
-           // Make sure value is within the supported range.
-            if (value > 0x1ffL || value < -0x200L) {
-                throw new FunctionException((byte) 5);
-            }
-            return formatRadix(value, 1, -1);
+            return formatRadix(value, Notation.BINARY);
         }
         catch (FunctionException ex) { throw ex; }
     }
@@ -251,11 +256,7 @@
      */
     public static final String toBinary(long value, int digits) {
         try {
-           // Make sure value is within the supported range.
-            if (value > 0x1ffL || value < -0x200L || digits < 0 || digits > 10) {
-                throw new FunctionException((byte) 5);
-            }
-            return formatRadix(value, 1, digits);
+            return formatRadix(value, Notation.BINARY, digits);
         }
         catch (FunctionException ex) { throw ex; }
     }
